For action types 0 to 3, SearchNavigationLambda sends the date string it holds, and when that string is empty it always sends today's date. A screen whose earliest sensible date is tomorrow, or any other day relative to today, has no way to say so and must work around an unsuitable default. Let whoever creates the action choose how many days from today the empty-date fallback lies, with month and year boundaries handled correctly. Actions created the way they are today must keep falling back to today, and a non-empty date must still be sent untouched.

For action types 0 to 3 the class hands a date string to its callback. If the string has content, it goes through as it is. If it is empty, dispatch asks Calendar for the current moment, reads year, month and day, adds one to the zero-based month and gives the three numbers to DateFormatter.formatDate. The outcome is today, and nothing the creator of the object passes in can alter that.

That is a narrow default for something that feeds a date to a screen. A form that does not take same-day requests probably wants tomorrow as its starting point, and a form about something that has already happened may want yesterday. At present such a screen would have to work out and format its own date before building the action, which duplicates the very fallback this class exists to provide. The need comes from the fallback being fixed inside dispatch, with only the callback, the string and the action type coming from outside.

I want the offset to be a plain number of days that travels with the object, like the other values it holds. A fourth constructor parameter, fallbackDayOffset, suits the class: the field is final, it is set at construction and only read later. Zero means today, a positive number counts forward and a negative one counts back. I see no reason to reject negative values, because a past date is a perfectly good default for some forms.

The other route the code suggests is to introduce more action types, say one meaning "tomorrow". I don't like that. The action type says what kind of value to send, and a new number for each distance would multiply cases that differ only by a constant. Passing a ready-made fallback string is also possible, but then every creator has to do the Calendar and formatting work, and the string would be fixed when the object is built. Today's date is read when the action runs, and I want to keep that, so an action created before midnight and triggered after it still counts from the right day.

The arithmetic belongs to Calendar. Calling add on field 5, the day of the month, before any field is read lets it carry into the month and the year. Adding the offset to the day number passed to formatDate would be wrong at the end of a month, since it could ask for the 32nd. The order matters too: the month is read into i, so the add has to come before that read, otherwise the day would roll over while the month stayed behind.

Take an empty date on 31 March 2025. The present code reads month 2 and day 31 and calls formatDate(2025, 3, 31). With an offset of 0 the add changes nothing and the call is the same. With an offset of 1 the calendar moves to 1 April, month reads as 3 and day as 1, so the call becomes formatDate(2025, 4, 1). On 31 December 2025 the same offset gives formatDate(2026, 1, 1), because the year is also read after the add.

Now take the date "20250405" with an offset of 1. Its length is not zero, so the string itself is sent, exactly as now. The offset describes only the fallback and must never shift a date that somebody has already chosen. The same holds for action types outside 0 to 3: type 4, for example, passes its string unchanged even when it is empty, and the offset plays no part there.

The date logic is currently written out four times, once for each of types 0 to 3, and a comment says that 1 to 3 repeat case 0 exactly. Putting the offset into four copies invites one of them to be missed or to drift later. Since the offset must mean the same thing for all four, I let the four labels share a single body. Each type still sends the same value through the same callback when the offset is zero, so this changes nothing for them.

Existing creators must not notice anything. The three-argument constructor keeps its signature and passes an offset of 0 to the new four-argument one. The constructor that takes the string first and fixes the type at 20 also sets the offset to 0; that type never reaches the date branch, but a final field needs a value on every path. The two shapes cannot be confused, because the new one has an extra int at the end. The header comment speaks of today's date and of three fields, so it has to be brought in line.

A test should pin down that an empty date with the three-argument constructor still yields today for each of types 0 to 3, that offsets of 1 and -1 yield the neighbouring days, and that a non-empty date comes through unaltered whatever the offset. The clock is read directly, so the expected value has to be computed with Calendar in the test, with a large offset such as 40 to guarantee a month crossing on any day. A run that straddles midnight could disagree with itself, so the test should take the date before and after and accept either.

@@ -1,8 +1,9 @@
 /*
  * Sends one value to a stored one-argument callback when invoked as a zero-argument action.
- * actionType chooses the value. Cases 0–3 send the date string, or today's formatted date when it
- * is empty. Other cases send the raw string, an event wrapping it, or an event that ignores it.
- * All three fields are set once in a constructor and only read afterwards. invoke always runs
+ * actionType chooses the value. Cases 0–3 send the date string or, when it is empty, the formatted
+ * date that lies fallbackDayOffset days from today. Other cases send the raw string, an event
+ * wrapping it, or an event that ignores it.
+ * All four fields are set once in a constructor and only read afterwards. invoke always runs
  * dispatch and returns Unit.
  */
 package app.ui.compose4;
@@ -32,10 +33,20 @@
     public final int actionType;
     public final Function1 callback;
     public final String date;
+    public final int fallbackDayOffset;
 
     public SearchNavigationLambda(Function1 callback, String date, int actionType) {
+        this(callback, date, actionType, 0);
+    }
+
+    /**
+     * fallbackDayOffset is the number of days from today that cases 0 to 3 send when the date is
+     * empty. 0 means today and a negative value counts back. Other cases ignore it.
+     */
+    public SearchNavigationLambda(Function1 callback, String date, int actionType, int fallbackDayOffset) {
         super(0);
         this.actionType = actionType;
+        this.fallbackDayOffset = fallbackDayOffset;
         this.callback = callback;
         this.date = date;
     }
@@ -47,6 +58,7 @@
     public SearchNavigationLambda(String date, Function1 callback) {
         super(0);
         this.actionType = 20;
+        this.fallbackDayOffset = 0;
         this.date = date;
         this.callback = callback;
     }
@@ -58,9 +70,15 @@
         String date2 = this.date;
         switch (actionType2) {
             case 0:
-                // An empty date falls back to today (Calendar months are zero-based).
+            case 1:
+            case 2:
+            case 3:
+                // An empty date falls back to today plus fallbackDayOffset days (Calendar months
+                // are zero-based).
                 if (date2.length() == 0) {
                     Calendar instance = Calendar.getInstance();
+                    // Shift before reading any field, so that month and year roll over too.
+                    instance.add(5, this.fallbackDayOffset);
                     int i = instance.get(2);
                     // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
                     // zero-based, so for March (2) the formatter receives 3.
@@ -70,38 +88,6 @@
                 }
                 callback2.invoke(str);
                 return;
-            case 1:
-                // Cases 1 to 3 repeat case 0 exactly, including the empty-string fallback to
-                // today.
-                if (date2.length() == 0) {
-                    Calendar instance = Calendar.getInstance();
-                    int i = instance.get(2);
-                    str = DateFormatter.formatDate(instance.get(1), i + 1, instance.get(5));
-                } else {
-                    str = date2;
-                }
-                callback2.invoke(str);
-                return;
-            case 2:
-                if (date2.length() == 0) {
-                    Calendar instance = Calendar.getInstance();
-                    int i = instance.get(2);
-                    str = DateFormatter.formatDate(instance.get(1), i + 1, instance.get(5));
-                } else {
-                    str = date2;
-                }
-                callback2.invoke(str);
-                return;
-            case 3:
-                if (date2.length() == 0) {
-                    Calendar instance = Calendar.getInstance();
-                    int i = instance.get(2);
-                    str = DateFormatter.formatDate(instance.get(1), i + 1, instance.get(5));
-                } else {
-                    str = date2;
-                }
-                callback2.invoke(str);
-                return;
             case 4:
                 // Cases 4 to 7 and 10 pass the string unchanged, even when it is empty.
                 callback2.invoke(date2);
